The barcode scanner loses items when a customer scans quickly. Any barcode read while the menu is still being searched for the previous one is thrown away, and for three seconds after each accepted scan every other barcode is ignored too. The customer gets no hint and has to hold the item up again.

Different barcodes scanned one after another should all be looked up, one at a time and in scan order. Holding the camera on one barcode must not add it more often than today. While scans are waiting, a "not found" or network message must stay readable.

The callback has two filters, and both are too broad. The first returns whenever `searching` is true, whatever the result contains. The second drops a result when its text is null or when less than 3000 ms have passed since `lastScanTime`, again without looking at which code was read. `lastCode` is written just before the lookup, but it is only handed on as the argument and never compared with the new text. So the screen treats a second product exactly like a second reading of the first one.

Take product A accepted at 10000 ms, with its lookup finished at 10400, and product B read at 11000. Today `searching` is false by then, but 11000 − 10000 is 1000, which is below 3000, so B is dropped. It is accepted only if the camera still reads it at 13000 or later. With a time kept per code, B has no entry of its own at 11000, so it is accepted and its lookup starts at once.

The slow network case is worse. Suppose A is accepted at 10000 and its lookup ends at 14000, while B is read at 12000. Today the `searching` check drops B without any message, and B is gone if the customer has put the item down by 14000. In the new code B goes into `pendingCodes` at 12000, and its lookup starts as soon as A has been handled at 14000.

I could start lookups in parallel instead of queueing them, but the status line has room for one message, and the order in which items reach the cart would then depend on response times. `searching` already exists to keep lookups one at a time, so I keep that rule and give the extra scans a place to wait. Its meaning becomes slightly wider: it is true from the first waiting code until the last one has been handled.

The repeat filter has to become narrower without becoming weaker. Comparing only with the last accepted code would not be enough, because a camera that sees two labels at once can deliver A, B, A, B, and each reading would differ from the one before. That is why I keep an accepted time for every code in `acceptedScans`. Entries are discarded once they are 3000 ms old or older, so the map only holds the last three seconds of scanning. The boundary stays as it is: a repeat at 12500 after an accepted scan at 10000 is ignored, and one at 13000 is accepted.

Time alone does not cover a lookup that takes longer than the interval. Today a customer who holds the camera on A during a five-second lookup gets nothing extra in that time, because `searching` blocks everything. With only the per-code time, A would be accepted again after three seconds and would wait as a second unit. So a code that is still in `pendingCodes` counts as a repeat too. The head of the queue stays there until its result has been handled, which lets one `contains` call cover both the running lookup and the waiting ones.

The cost of that rule is that A, B, A scanned during one slow lookup of A counts A once. Today the same sequence gives A once and loses B, so nothing gets worse, and the camera cannot tell a second unit of A from the same one held still. Once A has been handled and its three seconds are over, it can be scanned again as before.

The messages need care as soon as lookups follow one another. If every lookup began by showing `start_search_item`, a `barcode_not_find` for A would be overwritten immediately when B starts. So only the first code of a run shows the searching text, and later ones leave the previous result in place. A found item also passes through `addScannedItem` and reaches the cart, so the next lookup may start right away. After a code that is not found, or after a network error, I wait 1000 ms before the next lookup, but only if another code is waiting.

As an example, A is unknown and B is waiting when A's result arrives at 14000. The not-found text appears, A leaves the queue, and B's lookup begins at 15000. A scan of C at 14500 simply joins the queue, because `searching` stays true during the pause. Without that, C could start a second chain of lookups alongside the first. If A had been the only code, the run would end immediately and `statusContainer` would be hidden straight away, as happens today.

`updateCartLabel` would undermine this. It starts a one-second delay and then always writes `scan_text_info`, so the hint triggered by one item could replace the failure message of the next. I check `searching` after the delay and leave the text alone during a run. The list adapter also calls this method when rows change, and its count and torch updates are untouched. If the hint is skipped, the text shown by the last lookup stays until the next update, which is already how a lone not-found result behaves.

After a network error I go on to the next waiting code instead of emptying the queue, because one failed request says little about the next. The failed code is not retried automatically, since that would send request after request while the phone is offline. The customer can scan it again once its interval is over, as now. On `onDestroy` the waiting codes are cleared, because `cartManager` is set to null there and nothing could receive them. A lookup already under way still finishes, finds the queue empty and ends the run. Merely leaving the foreground does not stop the queue, since those scans were accepted and should reach the cart.

The store id handling keeps its two cases. A null `storeId` still opens the error dialog, and an empty one still does nothing: the check comes before the code is queued, so no code gets stuck there. One difference follows from the narrower filter: with a null id, a different barcode opens the dialog again without waiting three seconds. I accept that, because the screen cannot work in that state anyway. The wider acceptance also means that a misread label is looked up as a code of its own, which will mostly end in `barcode_not_find`.

One assumption needs checking: the lookup probably answers exactly once per call. A second answer for the same code would take another entry off the queue, whereas today it would add the same item twice. The result callbacks touch views directly, so they presumably run on the main thread, and the queue needs no locking. If an answer arrives synchronously, the calls nest, but only as deeply as the number of waiting codes.

Tests should pin down the sequence A at 10000 and B at 11000 with both looked up, then B read during A's lookup and started only after A's result. They should also check that A is ignored at 12500 and accepted at 13000, and that A is ignored at 14000 while its own lookup is still running. For the messages, a failed A with B waiting should delay B by a second, and the scan hint must not appear during that time. A last case destroys the activity with two codes waiting and expects no further lookup.

@@ -2,9 +2,12 @@
  * Runs a camera scanner that decodes one-dimensional barcodes, looks each code up in the store's
  * menu and adds the matching item to the store's cart. onCreate resolves the store id from the
  * intent or preferences and loads the store, then builds a StoreViewModel whose menuLiveData feeds
- * showCart. Each accepted scan goes barcodeCallback → searchBarcode → addScannedItem →
- * cartManager.addMenuItem, and the cart's next emission rebuilds the list. The searching flag
- * keeps lookups one at a time. itemsSnapshot holds the cart rows as they were before the last add
+ * showCart. Each accepted scan goes barcodeCallback → enqueueBarcode → searchNextBarcode →
+ * addScannedItem → cartManager.addMenuItem, and the cart's next emission rebuilds the list.
+ * pendingCodes keeps accepted scans in order and the searching flag keeps their lookups one at a
+ * time, so a scan made during a lookup waits for its turn. A code is ignored only while it is
+ * still waiting itself or shortly after its own last accepted scan.
+ * itemsSnapshot holds the cart rows as they were before the last add
  * or remove, so showCart can flag rows that are new.
  */
 package com.mirotra.customer.core.store.activities
@@ -46,6 +49,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import modifier.MenuItem2
@@ -55,20 +59,41 @@
 
     companion object {
         private const val TAG = "ScannerBarcodeActivity"
+
+        /**
+         * How long an accepted code is ignored when the camera reads it again. Other codes are not
+         * affected.
+         */
+        private const val SAME_CODE_INTERVAL_MS = 3000L
+
+        /**
+         * How long a "not found" or network message stays before the next waiting code is looked
+         * up.
+         */
+        private const val FAILED_LOOKUP_PAUSE_MS = 1000L
     }
 
     private var storeId: String? = null
     private var vdId: String? = null
-    private var lastCode: String? = null
-    private var lastScanTime: Long = 0
+    /**
+     * Accepted codes that still need a result, oldest first. The head stays here while its own
+     * lookup is running and is taken out by onLookupFinished.
+     */
+    private val pendingCodes: ArrayDeque<String> = ArrayDeque()
+    /**
+     * The elapsedRealtime of the last accepted scan of each code. isRepeatedScan discards entries
+     * that have reached SAME_CODE_INTERVAL_MS.
+     */
+    private val acceptedScans: LinkedHashMap<String, Long> = LinkedHashMap()
     /**
      * Set once the scanner frame height has been computed, so adjustScannerHeight resizes it at
      * most once.
      */
     private var heightSet: Boolean = false
     /**
-     * True while a menu lookup is running; barcodeCallback drops every result until searchBarcode
-     * clears it on success or error.
+     * True from the first waiting code until the last one has been handled, including the pause
+     * after a failed lookup. While it is true, enqueueBarcode only adds to pendingCodes and
+     * updateCartLabel does not bring back the scan hint.
      */
     private var searching: Boolean = false
     /**
@@ -95,26 +120,23 @@
 
     private val barcodeCallback = object : com.journeyapps.barcodescanner.BarcodeCallback {
         override fun barcodeResult(result: com.journeyapps.barcodescanner.BarcodeResult) {
-            // This check comes before the time check, so a result that arrives during a lookup
-            // does not move lastScanTime.
-            if (searching) {
-                return // no process second result
-            }
-            // A result is dropped when result.getText() is null or when less than 3000 ms have passed
-            // since the last accepted scan. lastScanTime moves only on accepted results: accepted
-            // at 10000 ms, ignored at 12500, accepted again at 13000 because 3000 is not below
-            // 3000.
-            if (result.getText() == null || SystemClock.elapsedRealtime() - lastScanTime < 3000) {
+            val barcode: String? = result.getText()
+            val now = SystemClock.elapsedRealtime()
+            // Only a repeat of the same code is dropped; a different code is accepted at once, even
+            // during a lookup. The time of a code moves only when it is accepted: accepted at
+            // 10000 ms, ignored at 12500, accepted again at 13000 because 3000 is not below 3000.
+            if (barcode == null || isRepeatedScan(barcode, now)) {
                 Logger.info("More than 3 sec between scan item")
                 return
             }
-            lastScanTime = SystemClock.elapsedRealtime()
-            lastCode = result.getText()
-            // lastScanTime was already updated, so even when the store id is missing the next
-            // three seconds of results are ignored.
-            storeId?.let {
-                searchBarcode(it, lastCode)
-            } ?: DialogHelper.createErrorDialog(context, getString(R.string.store_id_empty))
+            acceptedScans[barcode] = now
+            // The time was already stored, so even when the store id is missing the same code is
+            // ignored for the next three seconds.
+            if (storeId != null) {
+                enqueueBarcode(barcode)
+            } else {
+                DialogHelper.createErrorDialog(context, getString(R.string.store_id_empty))
+            }
         }
 
         override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) {}
@@ -267,13 +289,29 @@
      * An empty store id makes this do nothing, so searching stays false and the next scan can be
      * processed.
      */
-    private fun searchBarcode(storeId: String?, barcode: String?) {
+    private fun enqueueBarcode(barcode: String) {
         if (!TextUtils.isEmpty(storeId)) {
+            pendingCodes.add(barcode)
+            if (searching) {
+                // The running lookup reaches this code through onLookupFinished.
+                return
+            }
             binding.statusContainer.visibility = View.VISIBLE
             ViewAnimations.setTextWithAnimation(binding.statusText, R.anim.slide_from_top, R.string.start_search_item)
             binding.statusText.gravity = Gravity.START
 
             searching = true
+            searchNextBarcode()
+        }
+    }
+
+    /**
+     * Looks up the oldest waiting code, or ends the run when none is left. It does not show the
+     * searching text itself, so the result of the previous code stays readable meanwhile.
+     */
+    private fun searchNextBarcode() {
+        val barcode = pendingCodes.peek()
+        if (barcode != null) {
             MenuModel.getInstance().findMenuItemByName(storeId, barcode).subscribe({ itemBarcode ->
                 binding.statusText.gravity = Gravity.CENTER
                 if (itemBarcode != null) {
@@ -283,10 +321,8 @@
                 } else {
                     ViewAnimations.setTextWithAnimation(binding.statusText, R.anim.slide_from_bottom, R.string.barcode_not_find)
                 }
-                // searching is cleared in both branches so that the scanner starts accepting
-                // results again.
-                searching = false
-                binding.statusContainer.visibility = View.GONE
+                // Called for both branches, so that the next waiting code always gets its turn.
+                onLookupFinished(itemBarcode != null)
             }, { error ->
                 ViewAnimations.setTextWithAnimation(
                     binding.statusText,
@@ -294,11 +330,39 @@
                     R.string.please_check_network_connection
                 )
                 binding.statusText.gravity = Gravity.CENTER
-                binding.statusContainer.visibility = View.GONE
-                searching = false
                 Logger.logException(error)
+                onLookupFinished(false)
             })
-        }
+        } else {
+            searching = false
+            binding.statusContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes the handled code out of the queue and moves on. After a failed lookup the next code
+     * waits for FAILED_LOOKUP_PAUSE_MS so the message can be read; searching stays true meanwhile,
+     * so a scan made during the pause joins the queue instead of starting a second run.
+     */
+    private fun onLookupFinished(found: Boolean) {
+        pendingCodes.poll()
+        if (found || pendingCodes.isEmpty()) {
+            searchNextBarcode()
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(FAILED_LOOKUP_PAUSE_MS)
+            searchNextBarcode()
+        }
+    }
+
+    /**
+     * True when the code is still in the queue, however long its lookup takes, or when less than
+     * SAME_CODE_INTERVAL_MS have passed since it was last accepted.
+     */
+    private fun isRepeatedScan(barcode: String, now: Long): Boolean {
+        acceptedScans.values.removeAll { now - it >= SAME_CODE_INTERVAL_MS }
+        return pendingCodes.contains(barcode) || acceptedScans.containsKey(barcode)
     }
 
     /**
@@ -421,14 +485,18 @@
 
     /**
      * Refreshes the count and the torch alpha now. One second later the status text goes back to
-     * the scan hint, replacing any "added", "not found" or network message shown in the meantime.
+     * the scan hint, replacing any "added", "not found" or network message shown in the meantime,
+     * unless codes are still being looked up at that moment.
      */
     fun updateCartLabel() {
         binding.cartLabel.text = getString(R.string.menu_button_cart_label, getCartCount())
         updateItemsAlpha()
         CoroutineScope(Dispatchers.Main).launch {
             delay(1000)
-            ViewAnimations.setTextWithAnimation(binding.statusText, R.anim.slide_to_bottom, R.string.scan_text_info)
+            // During a run the text belongs to the lookups, so the hint must not cover their results.
+            if (!searching) {
+                ViewAnimations.setTextWithAnimation(binding.statusText, R.anim.slide_to_bottom, R.string.scan_text_info)
+            }
         }
     }
 
@@ -455,6 +523,8 @@
         // Dropping the reference means later callbacks no longer reach the StoreViewModel through
         // the ?. calls.
         cartManager = null
+        // Waiting codes have no cart to go to any more, so a lookup already running is the last.
+        pendingCodes.clear()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
